Changing the icon, the text or the retry callback of the status pages only works if it happens before a page is first shown. After that, the setters just store the new value. The empty, error or loading page keeps showing the old icon and text until some code calls the public inflate method again. The error page's retry click stays bound to whatever callback was set at first inflation, which may be none. Late configuration should take effect on a page that is already inflated, so callers do not have to depend on call order.

Each of the three pages is a CommonDefaultPage that lives in a ViewStub and is inflated lazily. Inflation happens through `showEmpty`, `showError` or `showLoading`, or through the public `inflateEmptyPage`, `inflateErrorPage` and `inflateLoadingPage`. Those inflate methods are the only places that call `setContent` on a page. The setters such as `setErrorTipsId` or `setEmptyIconId` only assign a field. Once a page exists, the show methods skip the inflate call because the page reference is no longer null, so a changed field never reaches the view. The error callback is worse off. `setErrorClickListener(netErrorCallback)` runs only inside the `null == errorPage` branch, so even calling `inflateErrorPage` again cannot rebind it. The header comment and the inline comment in `inflateErrorPage` document this as a limitation, which shows it is a known gap and not a design goal.

Take a concrete case. `showError()` runs first with the defaults, so the error page shows `errorIconId = R.mipmap.icon_empty_search` and `errorTipsId = R.string.error_network_tips`, and the retry listener is bound to the current `netErrorCallback`. If nothing was set yet, that is null. Later `setErrorTipsId(someOtherTip)` and `setNetErrorCallback(run)` are called. Today the page still shows `error_network_tips`, and tapping retry still goes to the old listener. Another `showError()` changes nothing, because `errorPage` is non-null and the inflate call is skipped. After the fix, `setErrorTipsId(someOtherTip)` immediately calls `errorPage.setContent(errorIconId, someOtherTip)`, and `setNetErrorCallback(run)` calls `errorPage.setErrorClickListener(run)` on the existing page.

One option the code suggests is to make the show methods always call the inflate methods, so ids are re-applied on every show. That would fix the ids only at the next show, not while a page is already on screen. It would also do nothing for the callback, because the callback binding sits inside the null guard. Another option is to have the setters call the public inflate methods. I reject that because it would inflate stubs eagerly. The setters called during configuration would then put all three pages into the hierarchy before any is needed. That defeats the lazy ViewStub design, and in `showEmpty` it would leave the non-shown pages inflated.

So I add three small private helpers, one per page. Each calls `setContent` with the page's current icon and text ids only if that page is non-null. Each setter assigns its field and then calls the matching helper. If the page has not been inflated, the helper does nothing. The first inflation later applies the stored fields exactly as today, so configuration done up front is unaffected. `setNetErrorCallback` stores the callback and, if `errorPage` is already inflated, calls `setErrorClickListener` with the same value. The binding inside `inflateErrorPage` stays, because it covers a callback set before inflation.

The helpers touch only content, never visibility. Updating a page that is currently GONE is therefore safe: it shows the new content the next time it is made visible. Re-applying the same value, for example a setter called twice with one id, just repeats `setContent` with identical arguments. Passing a null callback after inflation hands null to `setErrorClickListener`. Inflation already does the same when no callback was set, so no new input reaches that method. The loading page's default text id of 0 is passed on unchanged, as the inflate method already does.

OverallRefreshLayout configures all six ids from its builder and sets the callback through these setters. Probably all of that happens before any page is shown, in which case the pages are still null and nothing observable changes for that path. The one difference a caller can notice is intended: a setter called after a page exists now updates that page immediately.

The comments have to follow. The class header currently says ids apply only on first inflation, that setters work only if the inflate methods run again, and that the callback is never rebound. The note in `inflateErrorPage` says a later callback is never attached. Both become false, so I rewrite them to describe the inflate-time application plus the immediate re-application and rebinding.

A test should pin down four cases. First, after `showError()`, calling `setErrorTipsId` changes the displayed text without another show call. Second, after `showError()`, `setNetErrorCallback(run)` makes a retry click run `run`. Third, setters called before any show leave every page un-inflated, so the stubs are still present. Fourth, a later `showEmpty()` applies the stored ids. A similar check on `setLoadingIconId` after `showLoading()` covers the loading helper.

@@ -2,9 +2,9 @@
  * Overlays one of three placeholder pages (empty, error or loading). Each page is a
  * CommonDefaultPage held in a ViewStub of engine_status_layout and inflated the first time it is
  * shown. Each show method hides the other two pages and shows the chosen one together with this
- * layout, while hide hides the whole layout. The show methods apply icon and text ids only on that
- * first inflation, and the error page gets its retry callback only then. Setters called later take
- * effect only if the public inflate methods run again, and even then the callback is not rebound.
+ * layout, while hide hides the whole layout. Icon and text ids are applied when a page is inflated,
+ * and a setter called after that re-applies them to the already inflated page at once. Likewise the
+ * retry callback is bound to the error page on inflation and rebound when it is set again later.
  */
 package com.renvivik.mobile.widget.broswer.webview.overall;
 
@@ -81,6 +81,20 @@
         ViewUtils.setViewsVisibility(View.GONE, this);
     }
 
+    // Each apply method updates its page only once it exists; before inflation the fields are
+    // simply picked up by the inflate method.
+    private void applyEmptyContent() {
+        if (null != emptyPage) emptyPage.setContent(emptyIconId, emptyTipsId);
+    }
+
+    private void applyErrorContent() {
+        if (null != errorPage) errorPage.setContent(errorIconId, errorTipsId);
+    }
+
+    private void applyLoadingContent() {
+        if (null != loadingPage) loadingPage.setContent(loadingIconId, loadingTipsId);
+    }
+
     public void inflateEmptyPage() {
         // A ViewStub can be inflated only once, so the page reference guards the call; later calls
         // only re-apply the ids.
@@ -95,7 +109,7 @@
         if (null == errorPage) {
             ViewStub stub = findViewById(R.id.errorPage);
             errorPage = (CommonDefaultPage) stub.inflate();
-            // Bound only here, so a callback set after this inflation is never attached.
+            // Binds a callback set before inflation; setNetErrorCallback rebinds a later one.
             errorPage.setErrorClickListener(netErrorCallback);
         }
         errorPage.setContent(errorIconId, errorTipsId);
@@ -111,29 +125,37 @@
 
     public void setEmptyIconId(int emptyIconId) {
         this.emptyIconId = emptyIconId;
+        applyEmptyContent();
     }
 
     public void setEmptyTipsId(int emptyTipsId) {
         this.emptyTipsId = emptyTipsId;
+        applyEmptyContent();
     }
 
     public void setErrorIconId(int errorIconId) {
         this.errorIconId = errorIconId;
+        applyErrorContent();
     }
 
     public void setErrorTipsId(int errorTipsId) {
         this.errorTipsId = errorTipsId;
+        applyErrorContent();
     }
 
     public void setLoadingIconId(int loadingIconId) {
         this.loadingIconId = loadingIconId;
+        applyLoadingContent();
     }
 
     public void setLoadingTipsId(int loadingTipsId) {
         this.loadingTipsId = loadingTipsId;
+        applyLoadingContent();
     }
 
     public void setNetErrorCallback(Runnable netErrorCallback) {
         this.netErrorCallback = netErrorCallback;
+        // An already inflated error page keeps its old listener unless it is rebound here.
+        if (null != errorPage) errorPage.setErrorClickListener(netErrorCallback);
     }
 }
